A POST to /report-tags can only overwrite the whole tag list. A client that wants to attach or drop one tag must first read the list, rebuild it and send everything back, and a page with an outdated list silently wipes tags set elsewhere. Let a POST without `tags` send `add` and `remove` instead, each a comma-separated list, so that only the named tags change and the rest stay. Removal comes before addition, and the resulting list is stored trimmed, without blanks or repeats. Requests that send `tags`, or none of the three, must behave as they do today.

On a POST the servlet already has the report's current tags in hand, because `tags` is filled from `ftReport.getTags()` or `gcReport.getTags()` just before the `isUpdate` check. The update branch then throws that value away and assigns `request.getParameter("tags")`, which goes to the DAO as it is. The only operation on offer is therefore replacement of the full text, although the class comment describes that text as a comma-separated list.

That pushes list handling onto every client. To add one tag, a page has to know all the others and send them back. If the page was loaded before another tab added a tag, its next save drops that tag, and nothing in the request tells the server that this was not intended. The server is the better place for the merge, since it has just read the stored value.

Take stored tags of `slow,prod` and a POST with `remove=slow&add=fixed` and no `tags`. Under the present lines `add` and `remove` are ignored, `getParameter("tags")` gives null, null goes to the DAO, and by the existing comment the answer shows an empty string. So the request loses both tags. With the new lines the stored text is split into `slow` and `prod`, `slow` is taken out, `fixed` goes in at the end, and `prod,fixed` is both stored and answered.

I keep `tags` as the full replacement and let it win whenever it is present, even alongside `add` or `remove`. Applying the two on top of a sent `tags` would also be possible, but then a request carrying all three would store something other than what it stores now, and a client that sends the full list has no need of the finer operations. A POST with none of the three still passes null on, exactly as before. It is an odd way to clear the tags, but a client may rely on it, so it stays and the method comment says so.

The decision moves into a helper, `tagsToStore`, which takes the request and the stored text and returns what to write. `doProcess` then keeps one assignment, and the DAO branches after it need no change because they already work from the `tags` variable. The alternative was to spread the new conditions through the update branch, but that mixes list arithmetic with the choice between the two report kinds, which has nothing to do with it. The merge is the same for both kinds, so it belongs in one place.

For the list itself I use a `LinkedHashSet`. It keeps the order in which the user's tags were stored and makes adding a tag that is already there harmless. Removal runs first and addition second, so a rename is a single request, and a tag named in both lists ends up present, at the end. Matching is exact, including case: nothing here suggests that `Prod` and `prod` are the same tag, and folding them would change what users typed.

Splitting trims each piece and skips blank ones, for the stored text as well as for the two parameters. Without the trim, `remove=prod` would miss the tag in a stored `slow, prod`. The consequence is that an `add` or `remove` request also tidies what was stored: `slow, prod ,slow` with `add=prod` becomes `slow,prod`. I accept that, since the list is rewritten anyway and keeps the same tags, and a full replacement through `tags` is still stored untouched. I assume that whatever displays the tags does not depend on a space after the comma; that still has to be checked.

Some edges follow from this. Stored tags that are null split into an empty set, so adding to an untagged report works. Removing the last tag gives an empty string rather than null, which is the same text a client can already store by sending an empty `tags`. An `add` that is present but blank leaves the tags in place instead of clearing them. Two requests arriving at nearly the same moment can still overwrite each other, because reading and writing are separate DAO calls; the window shrinks from the lifetime of a page to that of one request, and closing it fully would need work in the DAOs.

Tests should pin down the `prod,fixed` case for both report kinds, a tag present in both lists, removal of an unknown tag, addition to null tags, and the untidy stored text. Equally important are the unchanged paths: `tags` stored verbatim, `tags` winning over `add`, and a POST without any of the three still handing null to the DAO. The two comments that describe POST as a plain replacement also need to tell the new story.

@@ -1,7 +1,8 @@
 /*
  * GET and POST share doProcess and differ only in the isUpdate flag. It checks the session user,
  * parses id, loads the report's owner and tags from the FT or GC DAO, and refuses when the owner
- * differs. On POST it then replaces the tags with the tags parameter before answering the
+ * differs. On POST it then replaces the tags with the tags parameter, or, when only remove or
+ * add is sent, takes those tags out of the stored list and puts those in, before answering the
  * resulting text. Errors become status false with the message.
  */
 package com.renvalor.common.pagination.servlet;
@@ -15,6 +16,8 @@
 import com.renvalor.util.ExceptionUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -27,7 +30,9 @@
 /**
  * /report-tags: the tags of one of the signed-in user's saved reports (parameter id; ft_report
  * when app is FAST_THREAD, else gc_report). GET answers them; POST stores the parameter tags
- * (comma separated) and answers what is stored. A report of another user is refused.
+ * (comma separated) and answers what is stored. A POST without tags may instead send remove
+ * and add (both comma separated), which change only the named tags and keep the others. A
+ * report of another user is refused.
  */
 public class ReportTagsServlet extends HttpServlet {
 
@@ -65,9 +70,9 @@
 			}
 			String tags = isFastThread ? ftReport.getTags() : gcReport.getTags();
 			if (isUpdate) {
-				// A missing tags parameter passes null to the DAO; the answer below then shows an
+				// This can be null, which goes to the DAO as it is; the answer below then shows an
 				// empty string.
-				tags = request.getParameter("tags");
+				tags = tagsToStore(request, tags);
 				if (isFastThread) {
 					new FTReportDAO().updateReportTagsById(tags, id);
 				} else {
@@ -85,4 +90,40 @@
 		response.setContentType("application/json; charset=UTF-8");
 		response.getWriter().write(answer.toString());
 	}
+
+	/**
+	 * The text a POST has to store. The parameter tags replaces everything and wins over the
+	 * other two; without any of the three the result is null. Otherwise the tags in remove are
+	 * taken out of the stored ones first and those in add are appended after that, so a tag
+	 * named in both ends up present.
+	 */
+	private static String tagsToStore(HttpServletRequest request, String storedTags) {
+		String tags = request.getParameter("tags");
+		String add = request.getParameter("add");
+		String remove = request.getParameter("remove");
+		if (tags != null || (add == null && remove == null)) {
+			return tags;
+		}
+		Set<String> result = splitTags(storedTags);
+		result.removeAll(splitTags(remove));
+		result.addAll(splitTags(add));
+		return String.join(",", result);
+	}
+
+	/**
+	 * The single tags of a comma separated text in their order, trimmed, without blank or
+	 * repeated ones. Null gives an empty set.
+	 */
+	private static Set<String> splitTags(String tags) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (tags != null) {
+			for (String tag : tags.split(",")) {
+				String trimmed = tag.trim();
+				if (!trimmed.isEmpty()) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result;
+	}
 }
